The recipe browsing test reads two lists without waiting for them: the search history after it reloads, and the practice steps on the detail screen. If either arrives late, the test fails although the screen is right. Its hot-word checks also add one to the stored click count before comparing, so a failure reports figures that the server never held. Make every check on a list wait for that list, and compare click counts as stored. Step labels should be checked on every practice row, for the uploaded recipe too. No existing check may become weaker.

The weakness is clearest at the end of the browsing test. It waits for one comment and for two materials, then reads the label of the second practice row. Nothing there waits for the practice list itself. The check holds only if the practice rows are in place by the time the other two lists are, and the test never states or enforces that order.

The history check has the same shape. After onResume is called by hand, the first history row is read in the very next statement. The comment says that the call makes the list reload, so the read is safe only if the reload finishes inside the call. It probably does today if the history is kept locally, but the test should not hang on that.

The click counts are a different sort of fault: the logic is right but the numbers mislead. Both checks read the stored count, add one and compare with 121 and then 122. With 120 stored right after the tap, the present line compares 121 with 121 and passes. If the stored value were wrongly 119, the failure would say that 121 was expected and 120 was found, and 120 is exactly the value that ought to be stored. Anyone reading that message would look in the wrong place.

With the stored value compared directly, the first check expects 120 and the second 121. The same wrong value of 119 then reports 120 expected and 119 found, which is what the server holds. The set of passing values does not move: a stored count of 120 after the tap and 121 after the results load are still the only ones accepted. The comment that explains the added one has to go with it, because it would no longer be true. Both reads are the same lookup on the same word, so a small helper that returns the stored count keeps the two assertions short enough to compare at a glance.

For the lists, I want the wait and the read tied together, so that a later check cannot easily forget the first half. One helper waits for an exact number of rows, which is what most of the current waits do by hand. Another waits until the list reaches a given position and then returns that row. The history check only needs the second form, because it cares about the first row and says nothing about how many words the history holds.

I considered simply adding a wait for comments, materials and practice in one more line and leaving the rest alone. That would settle the last check, but the history read would still be bare and the long wait expression would be written out once more. The waits already repeat the same adapter and item count chain for cook times, categories, recipes, hot words, comments and materials. Giving that chain one home is a modest change, and it leaves every expected number where a reader can see it.

The current waits also call getItemCount directly on whatever getAdapter returns. If a screen attaches its adapter only when data arrives, the condition hits a null instead of reporting that the list is not ready. In the shared form a missing adapter simply counts as not loaded yet, so the wait goes on. For lists whose adapter is set early this makes no difference, and the expected counts stay at 4, 2, 1, 4, 1, 1 and 2 in the order the browsing test meets them.

The step labels deserve more than the one row they get. The comment in the browsing test says that each practice row carries a label derived from its position, yet only position 1 is checked, against 步骤2. A screen that showed 步骤2 on every row would pass. Walking all the loaded rows and expecting the position plus one closes that gap: position 0 must read 步骤1 and position 1 must read 步骤2, and any further rows follow the same rule.

I do not want to pin the exact number of steps in the browsed recipe. The present check implies at least two, since it reads the second row, and nothing in it says there are only two. So the label check takes a minimum and waits for that many before it starts. With an empty practice list, the present line asks for row 1 at once and probably fails; the new check keeps waiting until two rows exist, then tests each one. If the rows never come, the wait decides the outcome, as it already does for the other lists.

The uploaded recipe is the other end of the same rule. Its detail is already expected to have exactly one practice row, and that exact count stays. After it, the same label check runs with a minimum of one, so the only row must read 步骤1. This gives the single-step case a check of its own, where so far only the number of rows and the title are tested. It rests on the label being numbered from one, which the present expectation of 步骤2 at position 1 already implies.

The helpers have to be instance methods that may throw, because they lean on the inherited waiting and on the stub server, and both tests already declare that they throw. None of them needs a new import, since View and RecyclerView are in use here. In the browsing test I also hold the category, recipe and result lists in local variables, because each is used several times in a row and the repeated lookups hide what is being compared.

What the tests should pin down afterwards is easy to state. Every list is awaited before a row of it is read, the click count goes from 120 to 121 as stored, and each practice row is numbered by its place. One limit remains: if the history list already held an older word, waiting for a first row would be satisfied by that word before a slow reload finished. The text comparison would still catch it, so it cannot pass wrongly, and I leave that case as it is.

@@ -47,6 +47,31 @@
         return activity.findViewById(id);
     }
 
+    // Waits until the list holds exactly count rows; a list without an adapter is not loaded yet.
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    // Waits until the list reaches position, then returns the row there.
+    private View loadedRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position);
+    }
+
+    // Waits for at least atLeast practice rows, then checks that each one is numbered by its
+    // position, counting from one.
+    private void assertStepLabels(RecyclerView practice, int atLeast) throws Exception {
+        waitFor(() -> practice.getAdapter() != null && practice.getAdapter().getItemCount() >= atLeast);
+        for (int i = 0; i < practice.getAdapter().getItemCount(); i++) {
+            assertEquals("步骤" + (i + 1), text(row(practice, i), R.id.tv_step_num));
+        }
+    }
+
+    // The click count the stub server holds for a hot search word.
+    private int storedClicks(String word) throws Exception {
+        return server.find("cook_hot", "title", word).get("click").getAsInt();
+    }
+
     @Test
     public void aRecipeIsUploadedWithItsCoverTimeAndCategoryAndOpens() throws Exception {
         UploadMenuActivity upload = fromMain(R.id.tv_upload_menu, UploadMenuActivity.class);
@@ -68,7 +93,7 @@
         ((EditText) upload.llPractice.findViewById(R.id.et_intro)).setText("鸡翅加可乐焖熟。");
         // Waits for the four cook-time options to load, then picks the second, which the stub
         // saves as time_id "2".
-        waitFor(() -> upload.rvCookTime.getAdapter().getItemCount() == 4);
+        waitForRows(upload.rvCookTime, 4);
         row(upload.rvCookTime, 1).findViewById(R.id.ll_item).performClick();
         click(upload.rlMenuType);
         // The category popup's list is reached as the parent of its first row's ll_item; its first
@@ -88,7 +113,9 @@
         // Finishing the upload opens the new recipe's detail, which shows its single practice
         // step.
         MenuDetailActivity detail = next(upload, MenuDetailActivity.class);
-        waitFor(() -> list(detail, R.id.rv_practice).getAdapter().getItemCount() == 1);
+        RecyclerView practice = list(detail, R.id.rv_practice);
+        waitForRows(practice, 1);
+        assertStepLabels(practice, 1);
         assertEquals("可乐鸡翅", text(detail, R.id.tv_title));
     }
 
@@ -97,39 +124,42 @@
         MenuListActivity menus = fromMain(R.id.tv_menu_list, MenuListActivity.class);
         // The list starts with four categories and two recipes; picking the fourth category
         // narrows it to one.
-        waitFor(() -> list(menus, R.id.rv_type).getAdapter().getItemCount() == 4);
-        waitFor(() -> list(menus, R.id.rv_menu).getAdapter().getItemCount() == 2);
-        row(list(menus, R.id.rv_type), 3).findViewById(R.id.ll_item).performClick();
-        waitFor(() -> list(menus, R.id.rv_menu).getAdapter().getItemCount() == 1);
-        assertEquals("红豆汤", text(row(list(menus, R.id.rv_menu), 0), R.id.tv_title));
+        RecyclerView types = list(menus, R.id.rv_type);
+        RecyclerView recipes = list(menus, R.id.rv_menu);
+        waitForRows(types, 4);
+        waitForRows(recipes, 2);
+        row(types, 3).findViewById(R.id.ll_item).performClick();
+        waitForRows(recipes, 1);
+        assertEquals("红豆汤", text(row(recipes, 0), R.id.tv_title));
 
         menus.findViewById(R.id.tv_search).performClick();
         MenuSearchActivity search = next(menus, MenuSearchActivity.class);
         RecyclerView hot = list(search, R.id.rv_hot);
-        waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        waitForRows(hot, 4);
         View reused = reuseRow(hot, 0, 3); // a top-three row reused lower down shows its number alone
         assertEquals(" 4 ", text(reused, R.id.tv_num));
         assertNull(reused.findViewById(R.id.tv_num).getBackground());
         row(hot, 0).findViewById(R.id.ll_item).performClick();
-        // Written as the stored count plus one: the stored click count is 120 right after the tap,
-        // and 121 once the result list has loaded.
-        assertEquals(121, server.find("cook_hot", "title", "番茄炒蛋").get("click").getAsInt() + 1);
+        // The stored click count is still 120 right after the tap, and 121 once the result list
+        // has loaded.
+        assertEquals(120, storedClicks("番茄炒蛋"));
         MenuListActivity found = next(search, MenuListActivity.class);
         assertEquals("番茄炒蛋", found.getIntent().getStringExtra("keywords"));
-        waitFor(() -> list(found, R.id.rv_menu).getAdapter().getItemCount() == 1);
-        assertEquals(122, server.find("cook_hot", "title", "番茄炒蛋").get("click").getAsInt() + 1);
+        RecyclerView results = list(found, R.id.rv_menu);
+        waitForRows(results, 1);
+        assertEquals(121, storedClicks("番茄炒蛋"));
         // onResume is called by hand so the history list reloads and shows the searched word
         // first.
         search.onResume();
-        assertEquals("番茄炒蛋", text(row(list(search, R.id.rv_history), 0), R.id.tv_name));
+        assertEquals("番茄炒蛋", text(loadedRow(list(search, R.id.rv_history), 0), R.id.tv_name));
 
-        row(list(found, R.id.rv_menu), 0).performClick();
+        row(results, 0).performClick();
         MenuDetailActivity detail = next(found, MenuDetailActivity.class);
         // The found recipe's detail shows one comment, two materials, and a label on each practice
         // row derived from its position.
-        waitFor(() -> list(detail, R.id.rv_comment).getAdapter().getItemCount() == 1);
-        waitFor(() -> list(detail, R.id.rv_materials).getAdapter().getItemCount() == 2);
+        waitForRows(list(detail, R.id.rv_comment), 1);
+        waitForRows(list(detail, R.id.rv_materials), 2);
         assertEquals("全部评论（1）", text(detail, R.id.tv_all_comment));
-        assertEquals("步骤2", text(row(list(detail, R.id.rv_practice), 1), R.id.tv_step_num));
+        assertStepLabels(list(detail, R.id.rv_practice), 2);
     }
 }
